The callback that forwards to the settings scaffold, the reader content or the titled content is built by passing a bare mode number and loosely typed values. Nothing checks at construction that the mode is one the constructor can serve, or that the values match what the chosen screen function expects. A wrong mode or a swapped argument therefore only fails later, as a cast error while the composer runs the callback. Each variant should be buildable in a way that states its real parameter types, and a mismatched build should fail immediately with a clear message.

Right now the class keeps a `mode` int and two loosely typed slots: `value` as Object, `extra` as `g7.c_2`, plus two ints. The general constructor takes `g7.c_2 value, int index, g7.c_2 extra, int flags, int mode` and stores them without looking at them. The second constructor hard-codes `this.mode = 2` for the text variant. All interpretation happens in `invoke`. Case 0 casts `value` to `Function0` and `extra` to `j0.b_2`. Case 1 casts both to `Function1`. The default branch casts `value` to `String`.

That design puts every type decision at the last possible moment. If a caller passes a mode the constructor was never meant to serve, nothing complains until `invoke` runs. The same holds for a value of the wrong shape for the mode. The failure is then a ClassCastException raised from inside the composer, far from the line that built the object.

The comment on the general constructor even documents the hazard: any mode other than 0 or 1 "falls to the default branch". That branch casts `value` to `String`, but the general constructor types `value` as `g7.c_2`. A non-null argument there can therefore never survive the cast. Passing mode 2 or any other number through that constructor is essentially always a bug, and at best works by accident with a null value.

Two concrete cases show the difference. Suppose the general constructor gets mode 5 with some non-null `g7.c_2` value. Today construction succeeds, and the first call to `invoke` throws a ClassCastException at the `(String) this.value` cast. Now suppose the caller passes mode 1 with a `Function0` that is not also a `Function1` as `value`. Today construction again succeeds, and `invoke` throws at `(Function1) this.value`.

With the new checks, the first case throws IllegalArgumentException("Unsupported mode for this constructor: 5") from the constructor. The second throws "value for mode 1 must be a u7.Function1 but was …" with the actual class name. Both failures now point at the construction site.

I do not want to change what the existing mode-1 construction in the footer gets. It passes `onRoute` and `onImport` with mode 1. Those are probably the two `Function1` callbacks that case 1 already casts to, so they pass the new check unchanged. The check deliberately lets null through for both slots. Null already survives every cast in `invoke` today, and whatever null handling follows, such as the `Intrinsics.f` calls in cases 0 and 1, stays where it is. Failing on null in the constructor would be a second behaviour change that nobody asked for.

Besides validation, the modes get names. `MODE_CONTENT_SCAFFOLD`, `MODE_READER_CONTENT` and `MODE_TITLED_CONTENT` take the values 0, 1 and 2. The switch labels and the hard-coded `this.mode = 2` use them, so the numbers exist in one place and the public `mode` field keeps the same values. I also add three static factories. Each takes the exact types its target expects: `Function0` plus `j0.b_2`, two `Function1` values, or `String` plus `j0.b_2`. A mismatch then becomes a compile error instead of a runtime one. The first two go through a private all-fields constructor whose leading int parameter keeps it from clashing with the two public ones. The reader factory needs an explicit `(g7.c_2)` cast for the second `Function1`. That cast is legal for the same reason the existing cast from `extra` to `Function1` in case 1 is legal. The text factory simply delegates to the existing String constructor.

I considered a different route: keep only the general constructor and make the default branch in `invoke` check `instanceof` and throw a nicer message. That would still fail late, inside composition, and would still let callers build objects that can never work. I also considered turning `mode` into an enum. Other code may read the public `mode` field as an int, and the footer passes a literal 1, so the int stays and only gains named constants. The two public constructors keep their signatures, so existing calls compile and behave the same whenever they pass matching arguments.

The constructor comment has to change, because "any other value falls to the default branch" is no longer true for the general constructor. The default branch is now reachable only through the String constructor or the text factory. Tests should pin down three things. The footer-style mode-1 construction with two `Function1` values still builds and invokes `showReaderContent`. Modes outside 0 and 1 are rejected by the general constructor, and so is a `Function0` passed as `value` for mode 1. Each factory produces the right `mode`, and its fields match what the old constructors would have stored.

@@ -20,11 +20,23 @@
     public final g7.c_2 extra;
     public final int flags;
 
+    /** Forwards to SettingsScreenKt.ContentScaffold; value is a Function0 and extra a j0.b_2. */
+    public static final int MODE_CONTENT_SCAFFOLD = 0;
+
+    /** Forwards to ReadingScreenKt.showReaderContent; value and extra are both Function1. */
+    public static final int MODE_READER_CONTENT = 1;
+
+    /** Forwards to ComposeModifierUtils.TitledContent; value is a String and extra a j0.b_2. */
+    public static final int MODE_TITLED_CONTENT = 2;
+
     /**
-     * The caller picks the mode here: 0 and 1 select the two named targets, and any other value
-     * falls to the default branch.
+     * The caller picks the mode here: only MODE_CONTENT_SCAFFOLD and MODE_READER_CONTENT are
+     * accepted, and non-null value and extra are checked against what that mode's target expects,
+     * so a mismatch fails here instead of inside the composer. Use the String constructor for
+     * MODE_TITLED_CONTENT.
      */
     public ArticleLambdaOne(g7.c_2 value, int index, g7.c_2 extra, int flags, int mode) {
+        checkArguments(mode, value, extra);
         this.mode = mode;
         this.value = value;
         this.index = index;
@@ -33,21 +45,63 @@
     }
 
     /**
-     * Always selects the default branch (mode 2). pageIndex is stored in index and isVisible in
-     * flags.
+     * Always selects the default branch (MODE_TITLED_CONTENT). pageIndex is stored in index and
+     * isVisible in flags.
      */
     public ArticleLambdaOne(String text, j0.b_2 extraBack, int pageIndex, int isVisible) {
-        this.mode = 2;
+        this.mode = MODE_TITLED_CONTENT;
         this.value = text;
         this.extra = extraBack;
         this.index = pageIndex;
         this.flags = isVisible;
     }
 
+    private ArticleLambdaOne(int mode, Object value, int index, g7.c_2 extra, int flags) {
+        this.mode = mode;
+        this.value = value;
+        this.index = index;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    public static ArticleLambdaOne forContentScaffold(Function0 onBack, int index, j0.b_2 extraBack, int flags) {
+        return new ArticleLambdaOne(MODE_CONTENT_SCAFFOLD, onBack, index, extraBack, flags);
+    }
+
+    public static ArticleLambdaOne forReaderContent(Function1 onRoute, int index, Function1 onBottomBarVisibilityChange, int flags) {
+        return new ArticleLambdaOne(MODE_READER_CONTENT, onRoute, index, (g7.c_2) onBottomBarVisibilityChange, flags);
+    }
+
+    public static ArticleLambdaOne forTitledContent(String text, j0.b_2 extraBack, int pageIndex, int isVisible) {
+        return new ArticleLambdaOne(text, extraBack, pageIndex, isVisible);
+    }
+
+    private static void checkArguments(int mode, Object value, Object extra) {
+        switch (mode) {
+            case MODE_CONTENT_SCAFFOLD:
+                requireType(value, Function0.class, "value", mode);
+                requireType(extra, j0.b_2.class, "extra", mode);
+                break;
+            case MODE_READER_CONTENT:
+                requireType(value, Function1.class, "value", mode);
+                requireType(extra, Function1.class, "extra", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, String name, int mode) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + expected.getName() + " but was " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT_SCAFFOLD: {
                 Function0 onBack = (Function0) this.value;
                 j0.b_2 extraBack = (j0.b_2) this.extra;
 
@@ -57,7 +111,7 @@
                 SettingsScreenKt.ContentScaffold(onBack, this.index, extraBack, (b0.r_2) composer, changedFlags);
                 break;
             }
-            case 1: {
+            case MODE_READER_CONTENT: {
                 Function1 onRoute = (Function1) this.value;
                 Function1 onBottomBarVisibilityChange = (Function1) this.extra;
 
